The Wi-Fi list screen keeps asking the system for a new scan every 6 seconds for its whole lifetime, including while it sits in the background. While the screen is paused no receiver is listening, so those scans only cost battery and count against the platform's scan limits without updating anything. Scanning should happen only while the screen is in the foreground. It should resume as soon as the screen comes back, without waiting for the next tick, and it should stop for good when the screen is destroyed, as it does today.

Today, once coarse location is granted, startTimerTask builds a Timer and schedules a YourTimerTask at a fixed rate of 6000 ms. Each run calls wifiManager.startScan() as long as mIsTimerActive is true. That flag is cleared only by deactivateTimer, and only onDestroy calls it. The results go to the WifiBroadcastReceiver, which is registered in onPostResume and unregistered in onPause. Between onPause and the next onPostResume the timer keeps asking for scans, but nobody receives the broadcasts. Each such scan wastes radio time and uses up part of the app's scan allowance. That allowance can leave the first scans after returning to the screen throttled.

I want the task to tell "the screen is away" apart from "the screen is gone". The existing flag already means the latter: clearing it makes the next run cancel the task for good. That is wrong for a pause, because the task could not be restarted on resume. So I give YourTimerTask a second flag, set while paused, with methods to set and clear it. When the flag is set, run simply does nothing on that tick. The timer keeps ticking and resumes scanning on the first tick after the flag clears.

The code suggests another option: cancel the Timer in onPause and call startTimerTask again in onPostResume. I prefer not to. A cancelled Timer cannot be reused, so every pause and resume would build a new Timer and a new thread. onPostResume would then have to decide whether the permission is held before starting one. The mTimerTask and mTimer fields, which onDestroy relies on, would also change under it. Leaving a single timer alive and only gating its work keeps startTimerTask, onRequestPermissionsResult and onDestroy as they are.

The new flag is written on the main thread, from onPause and onPostResume, and read on the Timer's thread in run. I make it volatile so the Timer thread sees the change on its next tick. I do not change the existing mIsTimerActive. That is outside this task, and its behaviour on destroy stays the same.

There are edge cases around mTimerTask being null. It stays null until permission is granted, so both onPause and onPostResume check it before touching it. When the permission prompt is shown, the result probably arrives before the screen resumes. startTimerTask creates a task whose flag starts cleared, and onPostResume clears it again, which does no harm. In onDestroy the task is already paused by the preceding onPause. deactivateTimer and mTimer.cancel() still end it, and the cancel branch in run is checked before the pause check, so a destroyed task still cancels itself rather than idling.

An example: the screen resumes at t=0, is paused at t=10 s and resumes at t=40 s. With the present lines, the ticks at 12, 18, 24, 30 and 36 s each call startScan while nothing is registered, which is five wasted scans. With the new lines those five ticks do nothing. At 40 s onPostResume registers a fresh receiver, clears the flag and calls getWifi right away, so the list refreshes immediately, and the tick at 42 s scans as before. While the screen stays in the foreground nothing changes: a scan every 6 s, plus one on each resume.

The comments need to match. The file header and the class documentation both say the timer simply repeats the scan. They now say that ticks between pause and resume are skipped, and the YourTimerTask doc explains the difference between pausing and deactivating.

A test should drive the activity through resume, pause and resume with permission granted. It should check that the task reports scanning as paused after onPause and as active again after onPostResume. It should also check that running the task while paused makes no startScan call. A second case should pause without the permission granted, so mTimerTask is null, and confirm that onPause and onPostResume do not throw. Existing tests that feed onRequestPermissionsResult with request code 1 still start the timer as before.

@@ -3,7 +3,8 @@
  * scanning repeatedly. onCreate sets up the views, asks WifiManager to turn Wi-Fi on if it is off,
  * and starts an AppLovin native ad load. It either starts the repeating scan or asks for coarse
  * location, and the grant in onRequestPermissionsResult starts it instead. Scans are triggered by
- * YourTimerTask on the Timer's thread and once more in each onPostResume. Their results go to the
+ * YourTimerTask on the Timer's thread while the screen is resumed, and once more in each
+ * onPostResume; timer ticks between onPause and the next onPostResume are skipped. Their results go to the
  * WifiBroadcastReceiver registered there. onDestroy stops the timer and releases the AppLovin ad
  * and loader. The class also holds AdMob helpers for interstitial and native ads.
  */
@@ -57,8 +58,9 @@
 
 /**
  * Screen listing nearby Wi-Fi networks. Once location permission is held, a timer repeats the scan
- * every 6 seconds. Results are handled by the broadcast receiver registered on resume and
- * unregistered on pause.
+ * every 6 seconds while the screen is in the foreground. Ticks that fall between onPause and the
+ * next onPostResume are skipped, since no receiver is registered then to take the results.
+ * Results are handled by the broadcast receiver registered on resume and unregistered on pause.
  */
 public class ActivityWifiList extends MyBaseClass {
     /**
@@ -221,6 +223,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiverWifi, intentFilter);
+        if (mTimerTask != null) {
+            // A receiver is there again to take the results, so the timer may scan again.
+            mTimerTask.resumeScanning();
+        }
         getWifi();
     }
 
@@ -230,6 +236,11 @@
         // Removes the receiver instance created by the latest onPostResume; each resume/pause pair
         // registers and unregisters one fresh receiver.
         unregisterReceiver(receiverWifi);
+        if (mTimerTask != null) {
+            // Scans made now would reach no receiver, so the timer keeps ticking but skips them
+            // until the next onPostResume.
+            mTimerTask.pauseScanning();
+        }
     }
 
     private void getWifi() {
@@ -267,11 +278,30 @@
     /**
      * Runs on the Timer's background thread and asks for a scan on every tick while the flag is
      * set. Clearing the flag through deactivateTimer makes the next tick cancel the task instead
-     * of scanning.
+     * of scanning. Pausing through pauseScanning only skips the ticks, and resumeScanning lets
+     * them scan again without rescheduling anything.
      */
     public class YourTimerTask extends TimerTask {
 
         private boolean mIsTimerActive = true;
+
+        /*Set while the activity is paused; written on the main thread, read on the Timer's thread*/
+        private volatile boolean mIsScanPaused = false;
+
+        /*Makes the following ticks skip scanning until resumeScanning is called*/
+        public void pauseScanning() {
+            mIsScanPaused = true;
+        }
+
+        /*Lets the following ticks scan again*/
+        public void resumeScanning() {
+            mIsScanPaused = false;
+        }
+
+        /*Returns true, if ticks currently skip scanning*/
+        public boolean isScanPaused() {
+            return mIsScanPaused;
+        }
 
         /*Deactivates current TimerTask instance*/
         public void deactivateTimer() {
@@ -291,7 +321,8 @@
                 // TimerTask.cancel stops only this task's future runs. The flag still ends the
                 // scanning even if the Timer itself was not cancelled.
                 cancel();
-            } else {
+            } else if (!mIsScanPaused) {
+                // A paused tick does nothing; the task stays scheduled for the next one.
                 wifiManager.startScan();
                 Log.e("**", "Timer Running");
             }
